The upload picker used for comment images opens without asking for any permission, and it offers no camera. Only the story and avatar or cover pickers request camera and storage access first, so every screen that attaches an image has to arrange that access itself. We want an upload picker that asks for those permissions, opens only when all are granted, and lets the user take a photo from inside it. It should work from a fragment or an activity, return the result to whichever opened it, and keep the upload limits and portrait lock. Existing pickers must behave as they do today.

The utility has two families of pickers. The plain ones, such as openImagePicker, go straight to Matisse and leave permissions to the caller. The permission-wrapped ones first go through Dexter and reach Matisse only when areAllPermissionsGranted returns true. The header comment counts two wrapped methods, and neither of them is meant for uploads.

That matters because uploads are what the comment feature actually uses. The comment, reply and edit dialogs and PostDetailActivity all call openImagePicker with OPEN_MEDIA_PICKER and a maximum of 1, some from a fragment and one from an activity. Each of them probably has its own permission handling around that call, which is exactly the work that this class already does for avatars and covers.

The closest existing code is openPickerAvatarCoverWithRequestPermission. It asks Dexter for the permissions, turns on in-picker capture with capture(true), and shows a toast if access is refused. However, it cannot serve uploads as it stands. Its filter is chosen by isCover, so the only possible minimums are the cover and avatar ones. It always starts from the activity, it fixes countable to false, and it leaves the orientation unspecified.

One option is to copy that whole method and change the filter. I reject this because the class would then hold another copy of the Dexter listener, the rationale handling and the capture setup, and with both a fragment and an activity entry point there would be two more copies. Any later change to the permission flow would have to be repeated in each of them.

Another option is to add parameters to the public avatar and cover method. Its signature is already awkward, because isCover has a default but comes before the mandatory maxSelectable. A further flag for uploads would create combinations that make no sense, such as an upload that is also a cover. Callers would also have to use a method whose name says avatar and cover in order to attach a comment image.

I therefore turn the existing body into a private openPickerWithRequestPermission that receives only what differs between uses: the optional fragment, the size filter, whether the selection is numbered, and the orientation. The avatar and cover method becomes a thin call to it, and the upload entry points are two more thin calls. The Dexter block stays where it is and keeps its shape.

I name the new methods openImagePickerWithRequestPermission and give them the same parameters in the same order as the plain picker: the host, requestCode and maxSelectable. A screen that wants the new behaviour can switch by changing the method name alone. I leave openImagePicker itself alone, because adding a permission request to it could make screens that already ask for access do so twice, and its timing would change for every current caller.

The host needs some care. Dexter needs an Activity, but Matisse has to start from the fragment if the fragment is to receive the result. The fragment overload passes fragment.requireActivity() for the permission step and the fragment itself for the launch. Inside the granted branch, the shared method uses Matisse.from(fragment) when a fragment is present and Matisse.from(activity) otherwise. Keeping that decision inside the callback also means that Matisse is still touched only after the grant, as happens now.

Take the avatar and cover method with requestCode 7, isCover true and maxSelectable 1. Under the present lines, a full grant leads to Matisse.from(activity), an unnumbered selection of at most 1, the MIN_WIDTH_COVER and MIN_HEIGHT_COVER filter, an unspecified orientation and forResult(7, false). Under the new lines, the delegating call passes a null fragment, the same filter, countable false and SCREEN_ORIENTATION_UNSPECIFIED, so the chain receives the same values. With isCover omitted, the default of false still selects the avatar filter.

Now take an upload from a dialog fragment with requestCode 7 and maxSelectable 3. Today the only choices are openImagePicker, which asks for nothing first, or the wrapped method, which applies the avatar or cover minimums and sends the result to the activity. With the new method, the permission request comes first, and a full grant opens a numbered portrait picker that allows up to 3 images. The picker applies the upload filter, whose documented minimum is 100 by 100 pixels, and the result for code 7 goes to the fragment. A 90 by 90 image falls below that minimum and should be refused.

Refusal follows the existing path. If any requested permission is denied, the else branch shows permission_denied_msg and no picker opens, so the caller gets no activity result at all. That is how avatars and covers already behave, and I see no reason for uploads to differ. I add no callback for it, because the toast already tells the user why nothing opened.

The fragment overload has a precondition: requireActivity() throws IllegalStateException when the fragment is not attached. A tap inside a visible dialog always meets this condition, and failing immediately is clearer than silently skipping the request, so I state the precondition in the KDoc. The fragment could also be detached while the permission dialog is open. Matisse probably copes with that when it resolves the host, but this still has to be checked on a device.

Numbering and orientation are parameters because the two uses genuinely differ. Uploads keep the portrait lock that the plain upload picker documents, and I number the selection because several images may be chosen; the plain picker probably does the same, and I will confirm that before relying on the wording. Photos taken through the in-picker camera probably bypass the size filter, as they would for avatars today, so any server limit still needs its own check. The comments need care too: the header can no longer say that there are two wrapped methods, and the remark about isCover no longer belongs beside the Matisse call. The KDoc of openImagePicker should also state that it requests nothing and point to the method that does.

Tests should pin down the routing more than the Matisse screen itself. With a full grant, the fragment overload should deliver its result to the fragment and the activity overload to the activity, both under the given request code. With one permission refused, no picker should start and the toast should appear. For avatars and covers, a test should check that isCover still selects between the two filters, that the selection stays unnumbered and that the orientation stays unspecified, since that method now depends on shared code.

@@ -3,8 +3,9 @@
  * files. Each picker method sets up a Matisse selection screen with the app theme, a Glide
  * thumbnail engine and an ImageSizeFilter built from the cover, avatar or upload limits. It then
  * starts that screen with a request code, so the chosen items come back through the caller's
- * activity result for that code. The two permission-wrapped methods first ask Dexter for camera
- * and storage permissions, and open Matisse only once all of them are granted. openCameraForPhoto
+ * activity result for that code. The permission-wrapped methods, for stories, for avatars and
+ * covers, and for uploads, first ask Dexter for camera and storage permissions, and open Matisse
+ * only once all of them are granted. openCameraForPhoto
  * takes a target File, such as one from createImageFile, and builds a capture intent that writes
  * into it.
  */
@@ -202,7 +203,8 @@
 
         /**
          * General upload picker with a minimum of 100 by 100 pixels; unlike the cover and avatar
-         * pickers, its screen is locked to portrait.
+         * pickers, its screen is locked to portrait. It asks for no permission itself;
+         * openImagePickerWithRequestPermission does that first.
          */
         fun openImagePicker(
             fragment: Fragment,
@@ -330,6 +332,82 @@
             isCover: Boolean = false,
             maxSelectable: Int
         ) {
+            openPickerWithRequestPermission(
+                activity = activity,
+                fragment = null,
+                requestCode = requestCode,
+                maxSelectable = maxSelectable,
+                sizeFilter = if (isCover)
+                    ImageSizeFilter(MIN_WIDTH_COVER, MIN_HEIGHT_COVER, MAX_SIZE_IMAGE_UPLOAD)
+                else
+                    ImageSizeFilter(MIN_WIDTH_AVATAR, MIN_HEIGHT_AVATAR, MAX_SIZE_IMAGE_UPLOAD),
+                countable = false,
+                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            )
+        }
+
+        /**
+         * Upload picker that asks for camera and storage permissions first. It has the limits,
+         * numbering and portrait lock of openImagePicker, and also offers in-picker camera capture.
+         * The result goes to the fragment, which must be attached to an activity when this is
+         * called.
+         */
+        fun openImagePickerWithRequestPermission(
+            fragment: Fragment,
+            requestCode: Int,
+            maxSelectable: Int
+        ) {
+            openPickerWithRequestPermission(
+                activity = fragment.requireActivity(),
+                fragment = fragment,
+                requestCode = requestCode,
+                maxSelectable = maxSelectable,
+                sizeFilter = ImageSizeFilter(
+                    MIN_WIDTH_IMAGE_UPLOAD,
+                    MIN_HEIGHT_IMAGE_UPLOAD,
+                    MAX_SIZE_IMAGE_UPLOAD
+                ),
+                countable = true,
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            )
+        }
+
+        /**
+         * Activity overload of the permission-wrapped upload picker, with the same setup.
+         */
+        fun openImagePickerWithRequestPermission(
+            activity: Activity,
+            requestCode: Int,
+            maxSelectable: Int
+        ) {
+            openPickerWithRequestPermission(
+                activity = activity,
+                fragment = null,
+                requestCode = requestCode,
+                maxSelectable = maxSelectable,
+                sizeFilter = ImageSizeFilter(
+                    MIN_WIDTH_IMAGE_UPLOAD,
+                    MIN_HEIGHT_IMAGE_UPLOAD,
+                    MAX_SIZE_IMAGE_UPLOAD
+                ),
+                countable = true,
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            )
+        }
+
+        /**
+         * Shared by the permission-wrapped image pickers: requests the permissions through
+         * activity, then opens Matisse from fragment, or from activity when fragment is null.
+         */
+        private fun openPickerWithRequestPermission(
+            activity: Activity,
+            fragment: Fragment?,
+            requestCode: Int,
+            maxSelectable: Int,
+            sizeFilter: ImageSizeFilter,
+            countable: Boolean,
+            orientation: Int
+        ) {
             Dexter.withActivity(activity)
                 .withPermissions(
                     Manifest.permission.CAMERA,
@@ -340,9 +418,12 @@
                         // check if all permissions are granted
                         if (report!!.areAllPermissionsGranted()) {
                             // Unlike the plain pickers, this one turns on in-picker camera capture
-                            // through the same FileProvider authority. It uses the cover filter
-                            // when isCover is true and the avatar filter otherwise.
-                            Matisse.from(activity)
+                            // through the same FileProvider authority. Starting from the fragment,
+                            // when there is one, sends the result there and not to the activity.
+                            val matisse =
+                                if (fragment != null) Matisse.from(fragment)
+                                else Matisse.from(activity)
+                            matisse
                                 .choose(MimeType.ofImage())
                                 .theme(R.style.Matisse_Gapo)
                                 .capture(true)
@@ -354,27 +435,14 @@
                                     )
                                 )
                                 .maxSelectable(maxSelectable)
-                                .countable(false)
-                                .addFilter(
-                                    if (isCover)
-                                        ImageSizeFilter(
-                                            MIN_WIDTH_COVER,
-                                            MIN_HEIGHT_COVER,
-                                            MAX_SIZE_IMAGE_UPLOAD
-                                        )
-                                    else
-                                        ImageSizeFilter(
-                                            MIN_WIDTH_AVATAR,
-                                            MIN_HEIGHT_AVATAR,
-                                            MAX_SIZE_IMAGE_UPLOAD
-                                        )
-                                )
+                                .countable(countable)
+                                .addFilter(sizeFilter)
                                 .gridExpectedSize(
                                     activity.resources
                                         .getDimensionPixelSize(R.dimen.grid_expected_size)
                                 )
                                 .showSingleMediaType(true)
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                                .restrictOrientation(orientation)
                                 .thumbnailScale(0.85f)
                                 .imageEngine(GlideEngine())
                                 .forResult(requestCode, false)
